Deserializing a Gallery does avoidable work for every object. When the object opens with a type tag, the tag's text is built as a fresh String only to be compared once and thrown away. The field loop then asks the parser for its current token several times per key, and it tests each key against the known names one after another, so blocks and unknown keys always pay for the whole list. Layout responses probably hold many galleries, so this adds up. Make this path cheaper, with the same results, exceptions and messages as today.

There are two separate costs here, and both are paid per object. The first is in the type tag handling: after stepping onto the tag's value, the code calls parser.getText() and keeps the result in a local. That local serves one equals against the Gallery type name and, if the match fails, the message of the UnsupportedOperationException. In the normal case the tag matches, so a 37-character String is built, compared and dropped for every tagged gallery.

The second cost is in deserializeFields. The loop condition calls parser.getCurrentToken(), the first line of the body calls it again, and the bottom of the loop calls parser.nextToken() and ignores what it returns, although that is the very token the condition is about to ask for. The key is then run through a chain of equals calls in the order moreTarget, moreText, blockRef, title, blocks. The key holding the actual content comes last, and an unknown key fails all five tests before it reaches skipChildren.

The allocation matters most to me, because it creates garbage in proportion to the number of galleries. Jackson already offers what I need: hasTextCharacters says whether the token's text is sitting in a character buffer, and getTextCharacters, getTextOffset and getTextLength give access to it. So I can compare the tag in place and build a String only when it turns out to be something else.

I want the surrounding control flow to stay as it is, so the comparison goes into a small private method, readTypeName, which returns the shared TYPE_NAME constant when the buffer matches and parser.getText() otherwise. The caller still receives a String, still moves off the tag value, and still branches on equals. For a match that equals sees the same instance on both sides and returns at once. I prefer this to a boolean helper, which would need a second variable to carry the foreign name to the exception message.

The order of steps around the tag deserves care. Today the text is taken first, then nextToken runs, and only then is the name judged. If the input is malformed right after a foreign tag, the parser's own exception therefore comes before the UnsupportedOperationException. Since readTypeName runs exactly where getText runs now, that order holds. Reading has to happen before the cursor moves in any case, because the buffer is only valid for the current token.

Not every parser has a buffer to show. One that walks an in-memory tree would probably have to create an array just to answer getTextCharacters, which would be worse than today. That is why readTypeName checks hasTextCharacters first and falls back to getText. The same fallback covers a tag that is not a string, such as a null or a number: the text is whatever getText gives, it does not match, and the exception carries it as before. Checking the length before the characters rejects most foreign names immediately and also keeps the loop inside the token's text.

For the loop I keep the token in a local, set from getCurrentToken once and afterwards from the return value of nextToken. The value deserializers move the cursor while they work, but that does no harm, because the local is refreshed only after they have returned, by the nextToken at the bottom. When input ends early, nextToken returns null, the local is null, and the else branch throws with the same text, "Expected field name, got null".

For the keys I use a switch on the String. It hashes the key once, jumps, and confirms with one equals. Jackson's streaming parsers normally hand back the same String instance for a repeated name, so the hash is probably already cached after the first gallery. Simply moving blocks to the front of the chain would be a smaller step, but it would leave unknown keys with five failed tests. Comparing by identity would be faster still, but it relies on names being interned, which is a parser setting I do not want correctness to depend on. A switch does throw on a null key where the chain would not, but a parser standing on FIELD_NAME always has a name.

Take an object with the Gallery tag, then title set to "Jazz", then blocks set to an empty array. Under the present lines, the tag costs one 37-character String, title is found on the fourth equals and blocks on the fifth, and the loop calls getCurrentToken five times: twice for each key and once for the closing brace. Under the new lines the tag is matched in the buffer with no String built, each key takes one lookup, and the loop calls getCurrentToken once. The resulting Gallery is the same.

Now take an object whose tag is "other#Thing". At present getText yields that text, equals fails, and the message reads "Deserialization for the Sub-Type not supported: other#Thing". With the new lines the length is 11 rather than 37, so readTypeName returns getText straight away and the message is identical. A foreign name that happens to be 37 characters long goes through the character loop until the first difference and ends the same way.

BlockContainerDeserializer and BlockDeserializer call GalleryDeserializer.INSTANCE.deserializeFields directly, so that method has to keep its signature and its contract of starting from wherever the parser stands. That is one reason the local is set from getCurrentToken inside the method and not passed in by deserialize. Those two callers gain from the loop and the switch but not from the tag comparison, since they arrive past that point. The switch needs Java 7 as the source level, which I expect the build to have but should confirm.

Tests should pin the behaviour, since nothing visible is meant to move. I would cover a matching tag, a foreign tag of another length, a foreign tag of equal length differing only in its last character, and a null tag, checking the message text in the failing cases. I would run the matching and foreign cases both from a character or byte source and from a tree, so that both branches of readTypeName are exercised. For the loop, one object with all five keys plus an unknown key holding a nested object, a repeated title where the later value wins, and input that stops after a value would be enough.

@@ -26,6 +26,9 @@
   public static final GalleryDeserializer INSTANCE = new GalleryDeserializer();
 
   public static final SimpleModule MODULE = new SimpleModule("com.amazon.layout.music.model.GalleryDeserializer", new Version(1, 0, 0, null, null, null));
+
+  /** The only "__type" tag that deserialize accepts. */
+  private static final String TYPE_NAME = "com.amazon.layout.music.model#Gallery";
 
   static {
     MODULE.addDeserializer(Gallery.class, INSTANCE);
@@ -58,7 +61,7 @@
         String value;
 
         if (parser.nextToken() != null) {
-          value = parser.getText();
+          value = readTypeName(parser);
         } else {
           throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
         }
@@ -67,7 +70,7 @@
         // brace, as its loop requires.
         parser.nextToken();
 
-        if ("com.amazon.layout.music.model#Gallery".equals(value)) {
+        if (TYPE_NAME.equals(value)) {
           return INSTANCE.deserializeFields(parser, context);
         } else {
           throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + value);
@@ -78,40 +81,73 @@
     return deserializeFields(parser, context);
   }
 
+  /**
+   * Returns the text of the current token, or TYPE_NAME itself when the text is equal to it. The
+   * usual tag is matched inside the parser's own buffer, so no String is built for it.
+   */
+  private static String readTypeName(JsonParser parser) throws IOException {
+    // A parser without a character buffer at hand might have to create one, so plain getText is
+    // the cheaper call there.
+    if (!parser.hasTextCharacters() || parser.getTextLength() != TYPE_NAME.length()) {
+      return parser.getText();
+    }
+
+    char[] chars = parser.getTextCharacters();
+    int offset = parser.getTextOffset();
+
+    for (int i = 0; i < TYPE_NAME.length(); i++) {
+      if (chars[offset + i] != TYPE_NAME.charAt(i)) {
+        return parser.getText();
+      }
+    }
+
+    return TYPE_NAME;
+  }
+
   public Gallery deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
     Gallery value = new Gallery();
 
     // Precondition is a cursor on a key or on END_OBJECT, and the method returns with the cursor
     // on END_OBJECT; if input ends early, the current token is null and the else branch throws.
-    while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
-      if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+    JsonToken token = parser.getCurrentToken();
+
+    // token equals the parser's current token at the top of every pass.
+    while (token != JsonToken.END_OBJECT) {
+      if (token == JsonToken.FIELD_NAME) {
         String fieldName = parser.getCurrentName();
 
         if (parser.nextToken() == null) {
           throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
         }
 
-        if ("moreTarget".equals(fieldName)) {
-          value.setMoreTarget(SimpleDeserializers.deserializeString(parser, context));
-        } else if ("moreText".equals(fieldName)) {
-          value.setMoreText(SimpleDeserializers.deserializeString(parser, context));
-        } else if ("blockRef".equals(fieldName)) {
-          value.setBlockRef(SimpleDeserializers.deserializeString(parser, context));
-        } else if ("title".equals(fieldName)) {
-          value.setTitle(SimpleDeserializers.deserializeString(parser, context));
-        } else if ("blocks".equals(fieldName)) {
-          value.setBlocks(BlockListDeserializer.INSTANCE.deserialize(parser, context));
-        } else {
-          // Skips the whole value of an unknown key, including a "__type" that is not first; for a
-          // scalar value this does nothing and the nextToken below moves on. A repeated known key
-          // overwrites the earlier value.
-          parser.skipChildren();
+        switch (fieldName) {
+          case "moreTarget":
+            value.setMoreTarget(SimpleDeserializers.deserializeString(parser, context));
+            break;
+          case "moreText":
+            value.setMoreText(SimpleDeserializers.deserializeString(parser, context));
+            break;
+          case "blockRef":
+            value.setBlockRef(SimpleDeserializers.deserializeString(parser, context));
+            break;
+          case "title":
+            value.setTitle(SimpleDeserializers.deserializeString(parser, context));
+            break;
+          case "blocks":
+            value.setBlocks(BlockListDeserializer.INSTANCE.deserialize(parser, context));
+            break;
+          default:
+            // Skips the whole value of an unknown key, including a "__type" that is not first; for
+            // a scalar value this does nothing and the nextToken below moves on. A repeated known
+            // key overwrites the earlier value.
+            parser.skipChildren();
+            break;
         }
       } else {
-        throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+        throw new JsonParseException(parser, "Expected field name, got " + token, parser.getTokenLocation());
       }
 
-      parser.nextToken();
+      token = parser.nextToken();
     }
 
     return value;
